The favorites list always uses two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each item is stretched across half the screen and only a few favorites fit at once. The grid should use the room it has: as many columns as fit at 200 dp or more each, never fewer than two and never more than six. Ordinary phones held upright keep their two columns. When the window changes size while the list is open, the columns should follow without disturbing the scroll position, edit mode or selection.

The cause is a single literal. `setupList` builds `GridLayoutManager(requireContext(), 2)`, and nothing about the window enters into that call. The comment under it repeats the assumption by saying that items sit two per row, and the header comment describes the whole screen as a two-column grid. The layout was clearly designed for an upright phone, and every other window shape gets the same answer.

Some widths show the effect. In a window 411 dp wide, two columns give each item about 205 dp, which is a sensible size for a series entry. In a window 1280 dp wide the same two columns give each item 640 dp, so one item is wider than a whole upright phone. A phone turned sideways at 891 dp is in between, at roughly 445 dp per item. If the artwork keeps its proportions, which is probable, wider items are also taller, so very few favorites are visible before scrolling.

I want the column count to be derived from the width, with a minimum width per column. Dividing the window width in dp by 200 and clamping the result between 2 and 6 does that. The lower bound matters because a 360 dp window gives 360 / 200 = 1 by integer division, and a single column would be a regression for small phones. The bound keeps them at two, exactly as they are today. The upper bound stops the grid from breaking into many small columns on a very wide desktop-style window.

Under that rule 411 dp gives 2, 599 dp still gives 2, 600 dp gives 3, 891 dp gives 4 and 1280 dp gives 6. At 1400 dp the division gives 7 and the clamp brings it back to 6. `Configuration` reports an undefined width as 0, and that lands on 2 through the same lower bound, so it needs no branch of its own.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one decision over several resource files, and each breakpoint has to be worked out by hand from the column width that is really wanted. Another is to test only the orientation, which treats a small phone in landscape and a large tablet in landscape as the same thing and leaves an upright tablet at two columns. A small function of the width is easier to read and covers all of these cases.

I also consider measuring the `RecyclerView` itself. That would be more exact if the list ever shared the window with another pane, but the width is not known until layout has run, so the grid would be built with a guess and corrected afterwards. `screenWidthDp` is available as soon as `setupList` runs and describes the app's own window, including in split screen. The list probably fills that width, so I accept the simpler source. If the screen later gains a side pane, this is the assumption to revisit.

Choosing the count in `setupList` is enough when the activity is recreated on a size change, because the list is then set up again with the new width. It is not enough if the hosting activity handles size changes itself, because the fragment and its view then survive and the old count would stay. I do not know which of the two the host does, so the fragment should also react in `onConfigurationChanged`. If the activity is always recreated, that override simply has nothing to do.

In that callback the fragment may have no view, for instance while it sits on the back stack. The binding is only valid while the view exists, so I return early when `view` is null. Nothing is lost by that, because `setupList` reads the current width whenever it next runs. When there is a view, I fetch the layout manager from the `RecyclerView` instead of keeping a field for it, so the fragment holds no extra reference to view objects after the view is destroyed.

For the live update I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The library ignores the assignment if the count is the same, and otherwise it drops its cached span indices and requests a layout. Keeping the manager means it lays out again around the items already on screen, so the user stays at the same place in the list. The adapter is not touched at all, so edit mode and the selected items stay as they are.

The footer row needs care, because it has to cover the full width whatever the count is. The position equal to the item count is the one after the last item, and its size comes from the layout manager's current `spanCount`, so it follows a later change without further work. With 10 items and 4 columns the rows hold 4, 4 and 2 items, and position 10 spans all 4 columns. Only the comment with its two-column example becomes false, so I rewrite it, and I update the header for the same reason.

The click and selection listeners reach this screen through `adapterOf`, `bindingOf` and `exitEditMode`, and all three keep their signatures and results. One thing still has to be checked: if the shared list base adds an item decoration that computes its spacing for exactly two columns, the gaps would look uneven with three or more. The item layout should also be looked at near 200 dp wide, although upright phones already show items close to that size.

The width rule should be a pure function, reachable from a test in the same module without starting a fragment. A unit test should pin 0, 360 and 599 to 2, 600 to 3, 1280 to 6 and 1400 to 6, which covers both clamps and the first step. An instrumented test could then select an item, send a configuration with a larger width, and assert that the layout manager is the same object with a new `spanCount`, that the selection is unchanged and that the footer position spans the full row.

@@ -1,13 +1,17 @@
 /*
- * Shows the favorites list as a two-column grid with a selection edit mode, built on the shared
+ * Shows the favorites list as a width-dependent grid with a selection edit mode, built on the shared
  * paged-list fragment base, which supplies the view model, binding and adapter. The base class
  * creates the adapter through createAdapter and reads pagingData from the view model's pages.
  * onViewCreated wires the six header buttons and the adapter's selection callback to the listener
  * classes, each tagged with its own index. exitEditMode undoes edit mode on both the adapter and
  * the binding together.
+ *
+ * The grid has two columns on an upright phone and more in a wider window. columnCountFor decides
+ * how many, both when the list is set up and when the window changes size while the view exists.
  */
 package com.selrevik.video.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +47,15 @@
 
     companion object {
 
+        // Small phones keep two columns even though each is then narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps a very wide window from breaking up into many small columns.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column still gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Casts the base class's generic binding and adapter to this screen's concrete types;
          * valid only while the view exists.
@@ -54,6 +67,14 @@
         fun adapterOf(fragment: FavoriteFragment) = fragment.adapter
 
         fun bindingOf(fragment: FavoriteFragment) = fragment.binding
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 411 gives 2, 600 gives 3
+         * and 1280 gives 6. An undefined width, which Configuration reports as 0, gives the
+         * minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Created on first use against the hosting activity; the delegate calls dismiss when it
@@ -87,10 +108,12 @@
 
     override fun setupList() {
         super.setupList()
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // A position equal to the item count is the row after the last item, which takes both
-        // columns; with 10 items, position 10 spans 2 and positions 0 to 9 take 1 each, two per
-        // row.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        // A position equal to the item count is the row after the last item, which takes all
+        // columns; with 10 items in 4 columns, position 10 spans 4 and positions 0 to 9 take 1
+        // each, in rows of 4, 4 and 2. spanCount is read on every call, so that row stays full
+        // width when updateColumnCount changes the number of columns later.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adapterItemCount = adapter.itemCount
@@ -102,6 +125,27 @@
         adapter.setClickListener(FragmentCallbacks(this))
     }
 
+    // Runs when the hosting activity handles a size change itself and so keeps this fragment and
+    // its view. If the activity is recreated instead, setupList picks the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust and the binding is not valid; setupList reads
+        // the current width when it next runs.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the columns of the existing list to a window of the given width in dp. The layout
+     * manager and the adapter both stay in place, so the scroll position, edit mode and selected
+     * items carry over.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself, and does nothing when the count is unchanged.
+        layoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
+
     // Turns off selection on the adapter, drops the selected items, then resets the binding so the
     // list and the header controls agree.
     fun exitEditMode() {
